The prepare screen has no notion of a prepare being in progress. Any 'G' or 'M' reply from the device starts the Ready request, even one the player never asked for, such as a late or unrelated reply. Pressing prepare twice writes hp twice and can send Ready twice. If the device never answers the hp write, nothing happens and the player gets no feedback.

Prepare should run as one tracked attempt at a time. It continues to Ready only on the reply it is waiting for, tells the player when the device does not answer, and can be retried once it ends.

Today the prepare flow is spread over three places with no shared state tying them together. prepareClick writes hp to the device, either through sendMsgDelay with the revive message when isDie is set or through sendMsg with setHp. The device's answer comes back through onGetBleMsg, and any frame whose second byte is 'G' or 'M' and whose third byte is not 16 calls startReady directly. startReady then sends the Ready request over the socket and, on success, fightV2 opens the fighting screen. None of these steps knows whether the others have run.

The weakest point is onGetBleMsg. It has no way to tell whether the 'G' or 'M' frame answers a hp write the player just triggered. setBle sends its own query when the panel is refreshed, and for version 2 and 3 devices that query is V2_CHECK_LIFE. The 'I' branch also echoes frames back to the device. If any of those possibly produces a 'G' or 'M' answer, the screen sends Ready without the player pressing prepare, with whatever pointName happens to be stored. A failed reply shows "生命值回复失败" even when nothing was being set. Take data[1]='G' and data[2]=1 arriving right after connection: today it calls startReady. With the change, and no pending prepare, it is ignored. Take data[1]='M' and data[2]=16 while a prepare is pending: today and after the change it shows the failure toast. After the change it also puts the screen back into a state where prepare can be pressed again.

The second problem is repetition. Nothing stops the player from pressing prepare_btn several times, or from a spawn-point result through 2006 arriving while a write is already out. Each press sends another hp write. Each device reply then triggers another startReady, so several Ready requests can go out for one fight. The third problem is silence. prepareClick shows no dialog and sets no timer, so a device that never answers leaves the player looking at an unchanged screen with no idea whether anything happened.

I want a single field that records where the prepare flow stands, with three values. Idle accepts a new press. Waiting for the device means hp has been written and a 'G' or 'M' reply is expected. Waiting for the server means Ready has gone out. The values are private int constants, which matches the file's plain style better than an enum, and nothing outside the class needs them. A small setter keeps the field and the button in step: prepareBtn is enabled only when the state is idle, so the player sees the difference. prepareClick still refuses a second attempt with a toast, because the 2006 path reaches it without going through the button.

In prepareClick the hp write moves behind the state change. Once the device and socket checks pass, the state becomes waiting for the device and the existing WaitDialogUtil shows a dialog with a time of 4, the same length startReady already uses. The timeout callback only acts if the state is still waiting for the device. It then toasts "设备无响应，请重试" and returns to idle. Unlike the Ready timeout, it does not force a socket re-init, because the socket is not the part that failed. The write itself now goes through setInitLifeV2 with fightBean.life. Until now that method duplicated the isDie branch in prepareClick exactly and was never called, so the hp write now lives in one place. The messages sent to the device are byte for byte what they were.

The 'G' and 'M' branches of onGetBleMsg were identical, so both now call one helper. The helper returns at once unless the state is waiting for the device. Otherwise it cancels the device timer. On status 16 it shows the existing failure toast and returns to idle, and on any other status it calls startReady. The 'I' branch is untouched: it still echoes the frame and still sets isDie on status 16.

startReady moves the state to waiting for the server before it shows its own dialog. Its timeout, its three socket callbacks and every path through sendMsgSuccess now return the state to idle next to the existing cancelTimer calls. That covers an unsupported or unknown version, which disconnects the device, and fightV2's tip dialog when the device is gone. In both cases the player can try again. On the success path fightV2 usually finishes the activity, so resetting the state there is harmless. The texts, the toasts and the order of the version checks stay as they are.

startReady also reads bleService.getBluetoothDevice().getName() for bleName and, when the fight type is not 4, for team. Before, the window between the device check in prepareClick and this call was short. Now it is bounded by a dialog the player waits through. If the device drops in that window, the name lookup would throw. Since startReady is now a step in the tracked flow, it checks for the device first. With no device it returns to idle and shows the same tip fightV2 already uses, "蓝牙已断开，请重连蓝牙后再准备". I do not add a similar check to the Ready callbacks, because fightV2 already re-checks the device.

Two outside events can interrupt a pending attempt. bleDisConnect can fire while the device reply is awaited. The reply cannot come then, so the handler cancels the timer and returns to idle before its existing setBle and toast. A disconnect while waiting for the server is left to fightV2's own device check. The other event is connectSuccess. It calls refreshData, which opens its own dialog through the same WaitDialogUtil and probably replaces the running timer. If that happens mid-prepare, the prepare timeout would never fire and the state would stay stuck with the button disabled. So connectSuccess abandons any pending attempt and returns to idle before reloading. A device reply arriving after that is ignored, and the player presses prepare again. I prefer that to a screen that can lock.

I considered gating onGetBleMsg on the dialog being visible instead of on a field. WaitDialogUtil is shared with refreshData, though, and its state says nothing about which request it is waiting for. I also considered making startReady ignore repeated calls by checking whether a Ready is already out. That would still let an unsolicited device reply start the very first Ready, so the gate belongs at the device-reply step.

isDie is public and stays exactly as it is. Its comment about later hp writes using the revive message remains true, because setInitLifeV2 makes the same choice. Several comments do become false and need mending: the file header saying the 'G' or 'M' reply sends Ready, the prepareClick and startReady docs, and the onGetBleMsg example saying data[2]=1 calls startReady. Each should say that this happens only while a write is pending.

Callers start the activity by intent and tests wait for it to appear. Neither depends on the prepare internals, so nothing outside this file changes. No socket command, field or device message changes shape. ReadyData still carries the same values, and the Fight request in refreshData is untouched.

A test should pin down four things. A 'G' frame with status 1 delivered before prepare is pressed sends no Ready. A second prepare press while the first is pending writes hp only once. A device that stays silent leads to the no-response toast and a re-enabled button after the timeout. A 'M' frame with status 16 during a pending write shows the failure toast and allows a retry. It is also worth checking that a disconnect while waiting for the device leaves the button enabled.

@@ -4,8 +4,9 @@
  * SocketService and BleService under its class name, and onDestroy removes it under the same name.
  * It then requests the fight details over the socket and keeps them in fightBean. Pressing prepare
  * may first go through a spawn-point picker, then writes hp to the device. The device's 'G' or 'M'
- * reply in onGetBleMsg sends the socket Ready request, and a successful reply passes fightBean's
- * ids to a fighting presenter and opens the matching fighting activity.
+ * reply in onGetBleMsg sends the socket Ready request only while that hp write is pending, and a
+ * successful reply passes fightBean's ids to a fighting presenter and opens the matching fighting
+ * activity. One prepare runs at a time; the button is disabled until it succeeds, fails or times out.
  */
 package com.mirozo.qzqfightoutside.fight.userV2New.prepare;
 
@@ -91,6 +92,16 @@
      * before any step that reads its fields.
      */
     private FightBean fightBean;
+
+    /**
+     * Where the prepare flow stands. IDLE accepts a new prepare; WAIT_DEVICE means hp has been
+     * written and the device's 'G' or 'M' reply is awaited; WAIT_SERVER means Ready has been sent
+     * and the socket reply is awaited. Device replies continue to startReady only in WAIT_DEVICE.
+     */
+    private static final int PREPARE_IDLE = 0;
+    private static final int PREPARE_WAIT_DEVICE = 1;
+    private static final int PREPARE_WAIT_SERVER = 2;
+    private int prepareState = PREPARE_IDLE;
 
     private WaitDialogUtil waitDialogUtil;
     private BleService bleService;
@@ -339,12 +350,18 @@
     }
 
     /**
-     * Stores the point name for startReady, then checks the BLE device and the socket in that
-     * order. Only when both are present does it write hp equal to fightBean.life to the device.
-     * The device's reply in onGetBleMsg, not this method, continues to startReady. A missing
-     * socket also re-runs initSocket.
+     * Refuses to start while another prepare is pending. Otherwise stores the point name for
+     * startReady, then checks the BLE device and the socket in that order. Only when both are
+     * present does it mark the prepare as waiting for the device and write hp equal to
+     * fightBean.life, with a wait dialog that gives up after a time of 4 if the device does not
+     * answer. The device's reply in onGetBleMsg, not this method, continues to startReady. A
+     * missing socket also re-runs initSocket.
      */
     public void prepareClick(String clubMapName) {
+        if (prepareState != PREPARE_IDLE) {
+            MyToast.showText(this, "正在准备中，请稍候");
+            return;
+        }
         pointName = clubMapName;
         if (bleService.getBluetoothDevice() == null) {
             MyToast.showLongText(this, "蓝牙未连接,请重新连接");
@@ -355,24 +372,40 @@
             /*
              * set hp first; the device reply then starts the ready request
              */
-            if (isDie) {
-                // After death, the revive message goes out through the delayed send. Gun and hit
-                // damage come from the fight settings in both branches.
-                bleService.sendMsgDelay(BleStateBean.reviveHp(fightBean.life, 0, fightBean.gunDamage, fightBean.hitDamage));
-            } else {
-                bleService.sendMsg(BleStateBean.setHp(fightBean.life, 0, fightBean.gunDamage, fightBean.hitDamage));
-            }
-        }
-    }
-
-    /**
-     * Same timeout handling as refreshData, with a time of 4: a toast and a forced socket re-init
-     * if no reply cancels it.
+            setPrepareState(PREPARE_WAIT_DEVICE);
+            waitDialogUtil.showDialogWithTime("设置生命值中...", 4, new WaitDialogUtil.TimerFinishCallBack() {
+                @Override
+                public void onFinish() {
+                    // Only a write that is still unanswered times out; a reply that already moved
+                    // the flow on leaves the state alone.
+                    if (prepareState == PREPARE_WAIT_DEVICE) {
+                        setPrepareState(PREPARE_IDLE);
+                        MyToast.showText(PrepareFightActivity.this, "设备无响应，请重试");
+                    }
+                }
+            });
+            setInitLifeV2(fightBean.life);
+        }
+    }
+
+    /**
+     * Sends Ready once the device has accepted the hp write. Same timeout handling as refreshData,
+     * with a time of 4: a toast and a forced socket re-init if no reply cancels it. The prepare
+     * state moves to waiting for the server here and back to idle on every reply or timeout.
      */
     private void startReady() {
+        // The device can drop between the hp reply and this point; without it there is no name to
+        // send as team or bleName.
+        if (bleService.getBluetoothDevice() == null) {
+            setPrepareState(PREPARE_IDLE);
+            showTipDialog("蓝牙已断开，请重连蓝牙后再准备");
+            return;
+        }
+        setPrepareState(PREPARE_WAIT_SERVER);
         waitDialogUtil.showDialogWithTime("准备中...", 4, new WaitDialogUtil.TimerFinishCallBack() {
             @Override
             public void onFinish() {
+                setPrepareState(PREPARE_IDLE);
                 MyToast.showText(PrepareFightActivity.this, "超时，请重试");
                 socketService.initSocketEnforce(true, RetrofitHttpTask.serverPort);
             }
@@ -411,12 +444,16 @@
                 } else {
                     fightV2();
                 }
+                // Every outcome ends this attempt; when fightV2 opened the fighting screen the
+                // activity is finishing and the reset is harmless.
+                setPrepareState(PREPARE_IDLE);
                 waitDialogUtil.cancelTimer();
             }
 
             @Override
             public void sendMsgFailure(String msg) {
                 MyToast.showText(PrepareFightActivity.this, msg);
+                setPrepareState(PREPARE_IDLE);
                 waitDialogUtil.cancelTimer();
             }
 
@@ -424,6 +461,7 @@
             public void sendMsgInvalid(String msg) {
                 // An invalid reply is reported to the player as the fight having ended.
                 MyToast.showText(PrepareFightActivity.this, "对局已结束");
+                setPrepareState(PREPARE_IDLE);
                 waitDialogUtil.cancelTimer();
             }
         });
@@ -461,6 +499,18 @@
         }
     }
 
+    /**
+     * Records the prepare state and enables the prepare button only while no attempt is pending.
+     */
+    private void setPrepareState(int state) {
+        prepareState = state;
+        prepareBtn.setEnabled(state == PREPARE_IDLE);
+    }
+
+    /**
+     * The single hp write of the prepare flow. After death the revive message goes out through the
+     * delayed send; gun and hit damage come from the fight settings in both branches.
+     */
     private void setInitLifeV2(int initLifeV2) {
         if (isDie) {
             bleService.sendMsgDelay(BleStateBean.reviveHp(initLifeV2, 0, fightBean.gunDamage, fightBean.hitDamage));
@@ -516,10 +566,14 @@
 
     /**
      * Reloads the fight details once the socket connects, which covers the case where initSocket
-     * did not return true.
+     * did not return true. refreshData takes over the wait dialog and its timer, so a pending
+     * prepare could no longer time out; it is abandoned and the player presses prepare again.
      */
     @Override
     public void connectSuccess() {
+        if (prepareState != PREPARE_IDLE) {
+            setPrepareState(PREPARE_IDLE);
+        }
         refreshData();
     }
 
@@ -545,8 +599,9 @@
 
     /**
      * Reads the second byte as a command letter and the third as a status. Status 16 means failure
-     * for 'G' and 'M' and death for 'I'. For example, data[1]='G' with data[2]=16 shows the
-     * failure toast, while data[2]=1 calls startReady. Any other letter is ignored.
+     * for 'G' and 'M' and death for 'I'. 'G' and 'M' count only while a hp write from prepareClick
+     * is pending: then data[1]='G' with data[2]=16 shows the failure toast, while data[2]=1 calls
+     * startReady; at any other time they are ignored. Any other letter is ignored.
      */
     @Override
     public void onGetBleMsg(byte[] data) {
@@ -555,18 +610,26 @@
             if (getByte(data[2]) - 16 == 0) {//device reports dead
                 isDie = true;
             }
-        } else if (getByte(data[1]) == 'G') {
-            if (getByte(data[2]) - 16 == 0) {//setting hp failed
-                MyToast.showText(this, "生命值回复失败");
-            } else {//hp set, go ready
-                startReady();
-            }
-        } else if (getByte(data[1]) == 'M') {
-            if (getByte(data[2]) - 16 == 0) {//setting hp failed
-                MyToast.showText(this, "生命值回复失败");
-            } else {//hp set, go ready
-                startReady();
-            }
+        } else if (getByte(data[1]) == 'G' || getByte(data[1]) == 'M') {
+            handleHpReply(data);
+        }
+    }
+
+    /**
+     * Continues the prepare flow from the device's answer to the hp write. A reply that arrives
+     * when no write is pending, such as a late one after the timeout or an answer to another
+     * message, does not start Ready.
+     */
+    private void handleHpReply(byte[] data) {
+        if (prepareState != PREPARE_WAIT_DEVICE) {
+            return;
+        }
+        waitDialogUtil.cancelTimer();
+        if (getByte(data[2]) - 16 == 0) {//setting hp failed
+            setPrepareState(PREPARE_IDLE);
+            MyToast.showText(this, "生命值回复失败");
+        } else {//hp set, go ready
+            startReady();
         }
     }
 
@@ -607,6 +670,11 @@
 
     @Override
     public void bleDisConnect() {
+        // A hp write still waiting for its answer cannot get one now, so the attempt ends here.
+        if (prepareState == PREPARE_WAIT_DEVICE) {
+            waitDialogUtil.cancelTimer();
+            setPrepareState(PREPARE_IDLE);
+        }
         // Refreshes the panel before the toast so the displayed state matches the service.
         setBle();
         MyToast.showText(this, "蓝牙已断开，请重连蓝牙");
